KGMac can only produce a tag. A receiver has to call doFinal into its own buffer and compare the bytes itself, which is easy to get wrong. A naive comparison also leaks timing.

The two-argument constructor takes any tag length. A value that is not a whole number of bytes makes getMacSize report a rounded-down byte count that differs from what the engine is asked to produce. A value longer than the cipher block is also accepted.

Wanted: a supported way to finish a message and check a received tag, and early rejection of tag lengths the MAC cannot honour.

Today the class is a one-way tool. update feeds bytes to the KGCM engine as associated data, and doFinal writes the engine's tag into a caller buffer. A receiver wants a yes-or-no answer instead. To get it, the receiver must allocate a buffer of getMacSize bytes, call doFinal, and compare the result with the tag that came over the wire. Every caller writes that comparison by hand. The obvious version, an early-exit byte loop or a plain array equality, returns sooner the earlier the first wrong byte appears. The helper belongs on the MAC itself, because only the MAC knows its tag length and how it finalises.

I plan two public methods. verifyMac(byte[] mac) finishes the message through the existing doFinal and compares the computed tag with the whole of mac. verifyMac(byte[] mac, int macOff) takes exactly getMacSize bytes starting at macOff, copies them out, and delegates to the first method.

For the comparison I will use constantTimeAreEqual from the Bouncy Castle util Arrays class. The file already depends on Bouncy Castle, so this adds only an import. The file uses nothing from java.util, so the simple name Arrays does not clash with anything.

Both methods return false on a mismatch rather than throwing. That matches how callers branch on a verification result. It also keeps the unchecked IllegalStateException from doFinal for the case where the engine itself fails.

The single-argument form needs a rule for a length mismatch. My rule is that the engine is always finalised first, through doFinal, and only then are the lengths compared. A received tag whose length differs from the computed one simply does not match. If I returned early on a bad length, the engine would be left mid-message with unfinalised state, and the next message on the same instance would silently mix in the old associated data.

The offset form is different. A buffer too short to hold getMacSize bytes from macOff, or a negative offset, is a caller bug, not a forged tag. There I throw DataLengthException with "MAC buffer too short" before touching the engine. DataLengthException is already the type the Mac interface lets update and doFinal throw.

doFinal returns the number of bytes written, normally getMacSize(). If it ever returns fewer, I trim the computed buffer to that length before comparing, so the comparison never includes trailing zero bytes that the engine did not write.

The second problem is the constructor that takes blockSize directly. It stores the value unchecked. getMacSize then returns blockSize / 8 with integer division, while init passes blockSize unchanged to AEADParameters as the tag length in bits.

With a 16-byte block cipher, new KGMac(engine, 100) is accepted today, and getMacSize reports 12 bytes even though 100 bits is not a whole number of bytes. The engine probably rejects such a value when init runs, but only then, and getMacSize is already wrong before that. new KGMac(engine, 256) is also accepted today and reports 32 bytes, although the first constructor's own comment derives the natural tag length from the cipher block, here 128 bits.

For verification this matters directly. The new methods size their buffers and length checks from getMacSize, so that value must be exactly the number of bytes the engine produces.

I will add a private static checkMacSize(engine, bits). It throws IllegalArgumentException("Invalid KGMAC size: N bits") when the value is not positive, not a multiple of 8, or larger than the underlying block size times 8. Otherwise it returns the value, so the constructor can keep blockSize final and assign it in one expression.

The one-argument constructor needs no check. It already computes block size times 8, which is positive, a multiple of 8 and at the limit. I am deliberately not adding a minimum tag length beyond "positive". The engine probably enforces its own lower bound at init, and duplicating a number I cannot derive from these lines would risk disagreeing with it.

After this, with a 16-byte block, new KGMac(engine, 100) and new KGMac(engine, 256) both throw IllegalArgumentException at construction. new KGMac(engine, 96) and new KGMac(engine, 128) behave exactly as today.

This is a caller-visible change in the constructor's exceptions, and the task says so. Values that used to construct successfully but could never produce a consistent tag now fail at once. Valid values are unaffected, and init, update, doFinal and reset keep their current behaviour.

I also want the header comment to mention verifyMac and the tag-length rule, and the comment at getMacSize to say why the division is now exact. The comment in init about blockSize becoming the tag length in bits remains true.

Tests should pin down several things. A tag produced by doFinal on one instance verifies as true on a second instance that is initialised identically and fed the same data. Flipping any single byte gives false. A received array one byte shorter or longer than the tag gives false. After any of those calls, the instance produces the same tag for the same next message, which shows the engine was finalised.

They should also check that the offset form with too few bytes from the offset throws DataLengthException without consuming the message. Finally, the two-argument constructor should reject 100 and 256 with a 16-byte block and accept 64 and 128.

@@ -2,7 +2,9 @@
  * Computes a MAC by running a KGCM block cipher in AEAD mode and feeding every input byte to it as
  * associated data, so the AEAD tag becomes the MAC. Call init first with a ParametersWithIV that
  * wraps a KeyParameter. Then call update any number of times, then doFinal, which writes the tag.
- * reset clears the engine's state between messages.
+ * reset clears the engine's state between messages. A receiver can instead finish a message with
+ * verifyMac, which computes the tag and compares it with a received one in constant time. A tag
+ * length given to the constructor must be a whole number of bytes no longer than the cipher block.
  */
 package com.pd.sdk;
 
@@ -14,6 +16,7 @@
 import org.bouncycastle.crypto.params.AEADParameters;
 import org.bouncycastle.crypto.params.KeyParameter;
 import org.bouncycastle.crypto.params.ParametersWithIV;
+import org.bouncycastle.util.Arrays;
 
 // KGMac：基于块密码 AEAD 模式的消息认证码（MAC）实现。
 public class KGMac implements Mac {
@@ -33,7 +36,9 @@
     public KGMac(KGCMBlockCipher engine, int blockSize) {
 
         this.engine = engine;
-        this.blockSize = blockSize;
+        // Reject tag lengths that getMacSize could not report exactly or that the cipher block
+        // cannot supply, so the byte count callers rely on always matches the engine's tag.
+        this.blockSize = checkMacSize(engine, blockSize);
     }
 
     @Override
@@ -87,8 +92,44 @@
         }
     }
 
+    /**
+     * Finishes the current message and reports whether its tag equals mac. The engine is
+     * finalised in every case, exactly as doFinal does, so a mac whose length differs from the
+     * computed tag simply does not match.
+     */
+    public boolean verifyMac(byte[] mac)
+        throws IllegalStateException {
+        byte[] calculated = new byte[getMacSize()];
+        int len = doFinal(calculated, 0);
+        if (len != calculated.length) {
+            byte[] written = new byte[len];
+            System.arraycopy(calculated, 0, written, 0, len);
+            calculated = written;
+        }
+        if (mac.length != calculated.length) {
+            return false;
+        }
+        return Arrays.constantTimeAreEqual(calculated, mac);
+    }
+
+    /**
+     * Finishes the current message and compares its tag with the getMacSize() bytes of mac that
+     * start at macOff. A buffer too short to hold them is rejected before the engine is touched.
+     */
+    public boolean verifyMac(byte[] mac, int macOff)
+        throws DataLengthException, IllegalStateException {
+        int macSize = getMacSize();
+        if (macOff < 0 || mac.length - macOff < macSize) {
+            throw new DataLengthException("MAC buffer too short");
+        }
+        byte[] received = new byte[macSize];
+        System.arraycopy(mac, macOff, received, 0, macSize);
+        return verifyMac(received);
+    }
+
     @Override
     public int getMacSize() {
+        // Exact: both constructors only ever store a multiple of 8 bits.
         return blockSize / 8;
     }
 
@@ -97,4 +138,12 @@
         engine.reset();
     }
 
+    private static int checkMacSize(KGCMBlockCipher engine, int macSizeBits) {
+        int maxBits = engine.getUnderlyingCipher().getBlockSize()*8;
+        if (macSizeBits <= 0 || (macSizeBits % 8) != 0 || macSizeBits > maxBits) {
+            throw new IllegalArgumentException("Invalid KGMAC size: " + macSizeBits + " bits");
+        }
+        return macSizeBits;
+    }
+
 }
